The manager-scope tests leave real gaps. The area test only checks that a scope is absent from area 4302. It would pass just as well if the listing never returned anything. It also leaves its row in the database. Deletion is only tried with the exact user, type and role, so nothing shows that a near miss leaves the scope alone. Nothing covers a role held by more than one user, or a page smaller than the result. I want these behaviours pinned down so that a loosened query or delete condition fails a test instead of passing silently.

The test class drives `IScopeBaseService` against a running application. The first test adds one manager scope and checks it through `listByUserId` and `queryScopeManager`. It then removes it with `deleteManagerScope` and expects a count of 1. The second test adds a scope in area "4301" and only asserts that listing area "4302" gives a total of 0. The third test checks the refusal of a zero user id.

The second test is the weakest spot. An assertion of 0 rows is satisfied by a query that ignores its filters and finds nothing, or by one whose role filter never matches. Today's lines cannot tell those apart from a correct area filter. With userId and roleId both equal to, say, 1000, the present test passes whether the query respects the area or returns nothing at all. It also never deletes the scope it adds, so every run leaves a row behind. I want the same test to first show the scope listed under "4301" with a total of 1. Then the 0 for "4302" means something. At the end it should delete the scope and expect a count of 1, the way the first test already cleans up.

Deletion is described in a comment as keyed by user, type and role string. Only the fully matching call is exercised. A delete that dropped one of those conditions would still pass the first test, and it would wipe unrelated scopes in production. I want a test that misses in each key once and expects 0 every time, with the scope still returned by `listByUserId`. That means the right user and type with roleId + 1, the right user and role with type 3, and user userId + 2 with the right type and role. After that the exact call must report 1 and leave the list empty.

The listing has no case with several rows. A role held by two users in the same area should give a total of 2, and the listed user ids should be exactly those two. I compare them as a set, because the order of the list is not something the service promises as far as these lines show. I also want to query with `new Page(1, 1)`, which is probably the first page with a size of one, since the existing `new Page(1, 10)` reads as page number and size. The total should still be 2 while the list holds a single row. That pins down that the total counts the whole result and not just the page. Both scopes are deleted at the end, each reporting 1.

Several tests now need a type-2 scope for a given user, role and area. So I add a small helper next to `form` that calls the seven-argument `ScopeAddParam` constructor in the same way as the area test does now. It fixes type 2 to match `form`. The first test keeps its eight-argument call, because it deliberately passes the 7L value, and I leave it as it is. Comparing sets needs `java.util.Set` and `java.util.stream.Collectors`, both from the standard library.

For unique data I stay with the existing pattern of deriving ids from `System.nanoTime()`. The two-user test uses userId, userId + 1 for the second user and userId + 2 for the role, so no id is shared by accident. The mismatch test uses userId + 2 as a stranger. A scope belonging to that user with exactly this role string is practically impossible, because the role is itself fresh.

Take a mismatch run with userId 5000 and roleId 5001. Under the present code nothing calls `deleteManagerScope(5000, 2, "5002")`, so a delete that ignores the role is never caught. With the new test that call must return 0, and `listByUserId(5000)` must still equal the list holding the added scope. Only `deleteManagerScope(5000, 2, "5001")` returns 1. In the two-user case, with users 5000 and 5001 under role 5002, the first page of ten must report a total of 2 and the ids {5000, 5001}. The page of one must report a total of 2 with one row in the list.

No existing assertion is removed or loosened. The area test only gains a positive check and its cleanup, and the new cases only add expectations about the service's documented keys.

@@ -13,6 +13,8 @@
 import com.we.basedata.composite.Application;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,10 @@
 		form.setAreaCode(areaCode);
 		form.setType(2);
 		return form;
+	}
+
+	private ScopeDto addManager(long userId, long roleId, String areaCode) {
+		return scopeBaseService.addOne(new ScopeAddParam(userId, areaCode, 2, String.valueOf(roleId), "", 9L, 9L));
 	}
 
 	@Test
@@ -56,9 +62,12 @@
 	@Test
 	void managerListKeepsToTheArea() {
 		long userId = System.nanoTime();
-		scopeBaseService.addOne(new ScopeAddParam(userId, "4301", 2, String.valueOf(userId), "", 9L, 9L));
+		addManager(userId, userId, "4301");
+		// The scope shows in its own area, so the empty listing below is not vacuous.
+		assertEquals(1, scopeBaseService.queryScopeManager(form(userId, "4301"), new Page(1, 10)).getTotal());
 		// A scope in area 4301 must not show when listing area 4302.
 		assertEquals(0, scopeBaseService.queryScopeManager(form(userId, "4302"), new Page(1, 10)).getTotal());
+		assertEquals(1, scopeBaseService.deleteManagerScope(userId, 2, String.valueOf(userId)));
 	}
 
 	@Test
@@ -68,4 +77,39 @@
 		// A user id of 0 is refused as missing; the message starts with the field name.
 		assertTrue(e.getMessage().startsWith("userId"), e.getMessage());
 	}
+
+	@Test
+	void managerScopeDeletedOnlyOnExactMatch() {
+		long userId = System.nanoTime();
+		long roleId = userId + 1;
+		ScopeDto scope = addManager(userId, roleId, "4301");
+
+		// Another role, type or user leaves the scope alone and reports no row.
+		assertEquals(0, scopeBaseService.deleteManagerScope(userId, 2, String.valueOf(roleId + 1)));
+		assertEquals(0, scopeBaseService.deleteManagerScope(userId, 3, String.valueOf(roleId)));
+		assertEquals(0, scopeBaseService.deleteManagerScope(userId + 2, 2, String.valueOf(roleId)));
+		assertEquals(List.of(scope), scopeBaseService.listByUserId(userId));
+		assertEquals(1, scopeBaseService.deleteManagerScope(userId, 2, String.valueOf(roleId)));
+		assertTrue(scopeBaseService.listByUserId(userId).isEmpty());
+	}
+
+	@Test
+	void managerListCountsEveryUserOfTheRole() {
+		long userId = System.nanoTime();
+		long otherUserId = userId + 1;
+		long roleId = userId + 2;
+		addManager(userId, roleId, "4301");
+		addManager(otherUserId, roleId, "4301");
+
+		Page<ScopeManageDto> page = scopeBaseService.queryScopeManager(form(roleId, "4301"), new Page(1, 10));
+		assertEquals(2, page.getTotal());
+		assertEquals(Set.of(userId, otherUserId),
+				page.getList().stream().map(ScopeManageDto::getUserId).collect(Collectors.toSet()));
+		// A page of one still reports both rows in its total.
+		Page<ScopeManageDto> first = scopeBaseService.queryScopeManager(form(roleId, "4301"), new Page(1, 1));
+		assertEquals(2, first.getTotal());
+		assertEquals(1, first.getList().size());
+		assertEquals(1, scopeBaseService.deleteManagerScope(userId, 2, String.valueOf(roleId)));
+		assertEquals(1, scopeBaseService.deleteManagerScope(otherUserId, 2, String.valueOf(roleId)));
+	}
 }
